The expert tab can only show its experts as a single vertical column. Nothing in the fragment reads its arguments, so a host screen has no way to ask for a denser layout, such as a two-column grid on a wide screen or a tablet. Host screens should be able to choose how many columns the list uses when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as the expert activity does today, must still give exactly the current single-column list. Nonsensical column counts should fall back to that list.

Today onCreateView inflates the layout, finds the RecyclerView under ll_guide_text and always gives it a LinearLayoutManager with VERTICAL orientation and no reverse layout. It then builds a new ExpertAdapter, sets its listener and starts the ExpertLoadTask. The layout is fixed. Both constructing the fragment and the view ignore getArguments(), so a host has no way to pass in a layout preference. The expert activity creates the fragment with new ExpertFragment() and no bundle, and that path has to keep giving the same single column.

I want the column count to be a fragment argument and not a setter or a public field. Android rebuilds fragments through the no-argument constructor after configuration changes and process death. A value set on a field would be lost at that point. The arguments bundle is restored with the fragment, so a grid chosen by the host stays a grid after rotation. To make this easy to use correctly, I add a public static factory newInstance(int spanCount) that creates the fragment and puts the count into a bundle under a public key, ARG_SPAN_COUNT. The key is public so a host that already builds its own bundle can use the same constant and does not need to retype the string.

On the layout side, the natural tool is GridLayoutManager, which already comes with the RecyclerView library this file uses. I do not want to replace the LinearLayoutManager outright, even though a one-span grid looks much the same. The single-column case is the default every current caller gets, and it is the one I want to leave untouched. So onCreateView chooses: when the resolved count is greater than 1 it builds a vertical GridLayoutManager with that span count and no reverse layout. Otherwise it builds the same LinearLayoutManager as now. The local variable becomes a RecyclerView.LayoutManager so both branches fit. The existing comment about a single vertical column moves into the branch it describes, and the grid branch gets its own comment.

Reading the count goes into a small private helper, getSpanCount. It returns DEFAULT_SPAN_COUNT, which is 1, when there are no arguments at all. Otherwise it reads the int with that same default and clamps it with Math.max against 1. The clamp matters: GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 or a negative value by mistake should get the ordinary list, not a crash when the view is created.

Two examples. With new ExpertFragment() and no bundle, getArguments() is null, the helper returns 1, the condition spanCount > 1 is false, and the RecyclerView gets a vertical LinearLayoutManager, exactly as today. With newInstance(2), the bundle holds 2 under "span_count", the helper returns 2, and the RecyclerView gets a two-column vertical GridLayoutManager. newInstance(0) and newInstance(-3) both clamp to 1 and fall back to the linear list.

The rest of onCreateView stays as it is. The adapter is still created before the ExpertLoadTask starts, so ExpertFetchListener still finds expertAdapter in place when it appends results. The settings click wiring and the return of the inflated view are unchanged. Because the adapter is the same object in both layouts, nothing on the ExpertFetchListener side needs to know about columns.

There is one edge I can only partly handle here. If ExpertAdapter mixes view types, such as a header or a loading row, a grid gives each of them one cell by default. A full-width header would then sit in a single column. That would need a SpanSizeLookup that knows the adapter's view types, which probably live in the adapter itself. I am leaving it alone until a host actually asks for a grid with such rows. Likewise, the expert item layout is probably designed for full width, so whether it looks good at half width still has to be checked visually. The feature does not change anything for the default caller.

Beyond the new import for GridLayoutManager, the class header comment has to change. It currently describes the tab as a vertical list, and that is now only the default. I update it to say that hosts may ask for a column count through the arguments and that the default stays a single column.

A test should pin down three things. A fragment created without arguments gets a LinearLayoutManager. A fragment from newInstance(3) gets a GridLayoutManager whose getSpanCount() is 3. A fragment from newInstance(0) falls back to a LinearLayoutManager and does not throw. A fourth check recreates the fragment from its saved state with a count of 2 and confirms the grid survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the expert tab: a vertical list of experts plus a settings icon that closes the host
- * activity. onCreateView creates expertAdapter before starting the ExpertLoadTask, because
+ * Shows the expert tab: a list of experts plus a settings icon that closes the host activity.
+ * By default the list is a single vertical column; a host may ask for a grid by passing a column
+ * count in the arguments (see newInstance). onCreateView creates expertAdapter before starting
+ * the ExpertLoadTask, because
  * ExpertFetchListener appends its result to that adapter. Every new view builds a fresh adapter
  * and starts a fresh load.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,18 @@
 public class ExpertFragment extends Fragment implements View.OnClickListener {
 
     public static final ThinkLog LOG = ThinkLog.forClass(ExpertFragment.class);
+    /** Argument key for the number of expert columns; values below 1 fall back to a single column. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     public ExpertAdapter expertAdapter;
+
+    public static ExpertFragment newInstance(int spanCount) {
+        ExpertFragment fragment = new ExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -56,8 +70,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_fragment_expert,container,false);
         RecyclerView recommendContainer = v.findViewById(R.id.ll_guide_text);
-        // A single vertical column of experts.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            // A grid of experts, filled row by row.
+            layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            // A single vertical column of experts.
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recommendContainer.setLayoutManager(layoutManager);
         expertAdapter = new ExpertAdapter();
         expertAdapter.listener = new TypedCallback(this, 8);
@@ -72,4 +93,13 @@
         imageView.setOnClickListener(this);
         return v;
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(spanCount, DEFAULT_SPAN_COUNT);
+    }
 }
